The serial names of the two sealed widget states are each typed out in full twice, once on the base and once for its loading object. A slip in one copy would silently change a stored type tag. State each long name only once, leaving every resulting name exactly as it is.

Each sealed base carries a long, fully qualified string in its SerialName, and its loading object repeats that same string with .Loading at the end. The relation between the two is only a matter of matching text: nothing ties the second literal to the first. A typo in either copy still compiles, and in the loading object it would change the type tag that goes into the JSON, so a file that already holds the loading state would probably no longer decode.

I want one private constant per widget that holds the base name, with the loading name built from it by a string template. A template over a const val is itself a compile-time constant, so it is legal as an annotation argument. Deriving the name from the class is not an option: that is no constant, and the class is called LiquipediaMatchesState while the serial name ends in WidgetLiquipediaMatchesState. I also considered pulling out the package part that both widgets share, but then no full base name would stand in one piece, and searching for a tag found in a stored file would get harder. One constant per state keeps the base name whole.

The values must come out character for character the same. For MatchesDataLoading the name today is the matches base name followed by .Loading. With the template, the constant expands to that base name and the literal .Loading follows, because the dot ends the identifier in the template. The tournament pair works the same way, ending in WidgetLiquipediaTournamentState.Loading before and after. The bases receive the constant unchanged.

The constants are private to the file, and no class, object or constructor changes its name, so code that builds LiquipediaMatchesData or takes a LiquipediaTournamentState is unaffected. A short comment on each constant should warn that the text is tied to stored data. A useful test would encode both loading objects through their base serializers and compare the type tags with the full literals written out in the test, not with anything computed.

@@ -19,13 +19,20 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
+/**
+ * Serial name of [LiquipediaMatchesState], from which the tag of [MatchesDataLoading] is built.
+ * Stored files contain that tag, so this text must not follow a rename of the class.
+ */
+private const val MATCHES_STATE_NAME =
+    "com.evvirio.legendscompanion.android.presentation.widgets.liquipedia_matches.WidgetLiquipediaMatchesState"
+
 /** What the Liquipedia matches widget shows: loading, the fetched matches, or an error message. */
 @Serializable
-@SerialName("com.evvirio.legendscompanion.android.presentation.widgets.liquipedia_matches.WidgetLiquipediaMatchesState")
+@SerialName(MATCHES_STATE_NAME)
 sealed class LiquipediaMatchesState
 
 @Serializable
-@SerialName("com.evvirio.legendscompanion.android.presentation.widgets.liquipedia_matches.WidgetLiquipediaMatchesState.Loading")
+@SerialName("$MATCHES_STATE_NAME.Loading")
 object MatchesDataLoading : LiquipediaMatchesState()
 
 /**
@@ -38,13 +45,20 @@
 @Serializable
 data class MatchesDataError(val message: String) : LiquipediaMatchesState()
 
+/**
+ * Serial name of [LiquipediaTournamentState], from which the tag of
+ * [LiquipediaTournamentStateLoading] is built. Stored files contain that tag as well.
+ */
+private const val TOURNAMENT_STATE_NAME =
+    "com.evvirio.legendscompanion.android.presentation.widgets.liquipedia_tournaments.WidgetLiquipediaTournamentState"
+
 /** What the Liquipedia tournaments widget shows: loading, the fetched tournaments, or an error message. */
 @Serializable
-@SerialName("com.evvirio.legendscompanion.android.presentation.widgets.liquipedia_tournaments.WidgetLiquipediaTournamentState")
+@SerialName(TOURNAMENT_STATE_NAME)
 sealed class LiquipediaTournamentState
 
 @Serializable
-@SerialName("com.evvirio.legendscompanion.android.presentation.widgets.liquipedia_tournaments.WidgetLiquipediaTournamentState.Loading")
+@SerialName("$TOURNAMENT_STATE_NAME.Loading")
 object LiquipediaTournamentStateLoading : LiquipediaTournamentState()
 
 @Serializable
